Tapping the login button today sends whatever is in the email and password fields straight to the server. An empty email, an address without an "@", or an empty password still shows the "please wait" progress and starts a network request. The user waits for a round trip only to learn something the app could have told them at once. Stray spaces around a pasted email are also sent as they are. Login should check the entered credentials locally first and explain the first problem it finds, and only well-formed credentials should start a request.

Right now `onLogging` does two things, unconditionally. It calls `view.showProgressBar` with the please-wait string. Then it builds a `LoginTask` from `userData.getUsermail()` and `userData.getPassword()` and executes it. Nothing looks at those two values first. Whatever the form holds goes out as a request. Both the binding and the fragment reach this method from the button click, so every tap that the button allows ends in a network call.

Take an email of "user.example.com" with a password of "secret". The progress bar appears and a `LoginTask` runs with those exact strings. Whatever the server answers comes back through the callback. If it is an error, it probably goes through `onUserError`. That method deletes the stored user and shows the server's message. So a simple typo costs a round trip, wipes the saved user, and shows a server-worded error instead of a plain hint.

The same goes for " user@example.com " with an empty password. Both strings are sent as typed, surrounding spaces included, even though the `onLogging` javadoc already says these fields are an email and a password.

I want the presenter to check the `LoginData` before it touches the progress bar. The check belongs in the presenter and not in the fragment. The presenter is where the login flow is decided, and there are two entry points: the data-binding click handler and the fragment's own call. Both go through `onLogging`. A check there covers both without duplicating logic in the view.

I'll add a package-private `validateLoginData` that returns the message for the first problem it finds, or null when the credentials can be sent. It checks in field order, which matches what the user sees. The email comes first: null or blank after trimming gives the empty-email message. The trimmed email must then match `Patterns.EMAIL_ADDRESS` from the Android SDK, which is already on the classpath. Otherwise it gives the invalid-email message. Last, the password must not be empty.

The password is deliberately not trimmed. Leading or trailing spaces can be part of a real password, and stripping them would lock some users out. The email is trimmed because spaces around an address never belong to it. For the same reason, the trimmed email is what goes into the `LoginTask` after a successful check.

When the check fails, `onLogging` calls `view.showAlert` with the message and returns. It does not go through `onUserError`. That method deletes the stored user, and a form that simply was not filled in is no reason to forget who was logged in. The progress bar is never shown on this path, so there is nothing to dismiss. `onLoggingRequestDone` does not need to run either.

The button stays as it is. The flow only touches the button in `OnViewCreated` and `onLoggingRequestDone`, and a rejected tap never disables it, so the user can correct the field and tap again.

I considered localized messages through `StringResources`, like the please-wait and attendee-not-found texts. The resource set probably has no entries for these three cases, though, and I should not invent resource ids. The program already passes a plain English message into `onUserError` ("Not user on system"). So I'll keep three plain English constants in the presenter, where they are easy to move into resources later.

With the new code, "user.example.com" / "secret" gives the alert "Please enter a valid email address". No progress bar appears, no task runs, and the stored user is kept. " user@example.com " with an empty password passes the email checks and stops at "Please enter your password". The same email with "secret" passes all three checks, and the task receives "user@example.com" with "secret".

Callers keep compiling unchanged. `onLogging` keeps its signature, the constructor is untouched, and `onLoggingRequestDone` and `onUserError` behave as before. Two things change that callers can notice. Malformed input no longer reaches the server, and the email is now sent trimmed. The class header and the `onLogging` javadoc both describe the old unconditional flow, so they need updating to say the data is checked first.

A test should pin down the order of the checks: a blank email with a blank password reports the email problem. It should also cover whitespace-only email, an address without an "@", an empty password alongside a valid email, and a password of spaces, which must be accepted. A valid pair with padded email should return null from the check and reach the task trimmed.

@@ -1,12 +1,16 @@
 /*
- * Links LoginView to the login flow. OnViewCreated runs the view's setup calls, onLogging builds
- * and runs a LoginTask from the current LoginData, and onLoggingRequestDone and onUserError reset
- * the view and report errors. The callback given at construction receives the LoginTask results;
+ * Links LoginView to the login flow. OnViewCreated runs the view's setup calls, onLogging checks
+ * the current LoginData and, when it is well formed, builds and runs a LoginTask from it, and
+ * onLoggingRequestDone and onUserError reset the view and report errors. Credentials that fail the
+ * local check are reported with an alert and never reach the server. The callback given at
+ * construction receives the LoginTask results;
  * in LoginFragment it is the same object as the view.
  */
 package com.jalnono.main.login;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import app.config.BuildFlags;
@@ -25,6 +29,10 @@
     String eventId;
     ResponseCallback callback;
     Context context;
+
+    static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     public LoginPresenter(LoginView view, String eventId,
                           LoginInteractorImpl loginInteractor,
@@ -59,17 +67,43 @@
     }
 
     /**
-     * Shows progress and logs in with the email and password held in userData right now. The cast
-     * of callback always holds, because the constructor only accepts a DefaultResponseCallback.
+     * Checks the email and password held in userData right now. If they are not well formed, the
+     * first problem is shown with an alert and no request is made; the stored user is kept.
+     * Otherwise shows progress and logs in with the trimmed email and the password as typed. The
+     * cast of callback always holds, because the constructor only accepts a DefaultResponseCallback.
      */
     public void onLogging(View v,LoginData userData) {
+        String validationError = validateLoginData(userData);
+        if(validationError != null){
+            this.view.showAlert(validationError);
+            return;
+        }
         this.view.showProgressBar(context.getString(StringResources.please_wait));
-        LoginTask task = new LoginTask(userData.getUsermail(),userData.getPassword(),
+        LoginTask task = new LoginTask(userData.getUsermail().trim(),userData.getPassword(),
                 this.eventId,
                 this.loginInteractor,
                 this.userDao,
                 ((DefaultResponseCallback) this.callback));
         task.execute(v.getContext());
+    }
+
+    /**
+     * Returns the message for the first problem found in the credentials, checking the email before
+     * the password, or null when they can be sent. The email is checked with surrounding whitespace
+     * removed; the password is checked as typed, since spaces may belong to it.
+     */
+    String validateLoginData(LoginData userData) {
+        String email = userData.getUsermail();
+        if(email == null || TextUtils.isEmpty(email.trim())){
+            return ERROR_EMPTY_EMAIL;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+            return ERROR_INVALID_EMAIL;
+        }
+        if(TextUtils.isEmpty(userData.getPassword())){
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     public void onLoggingRequestDone() {
